Several cases in the menu walk check less than their names and comments promise. The customise case says a pick advances only its own digit, but it never looks at the other digits. Closing a help page or a high-score table is never checked to land back on the entry that opened it. Sound is toggled once, and its label is checked in one state only. Declining the exit question is never tried. The reload check at the end would pass even if loading did nothing. Each of these promises should be pinned down so regressions in navigation, settings packing or save loading fail the suite.

The file drives one booted phone through the main menu in name order. Each case starts where the previous one left off, and the last one quits and inspects the stored record. Several cases carry comments or names that describe a stronger contract than the assertions enforce. Because these tests guard menu navigation and the packed save format, weak assertions let real regressions through quietly.

The clearest gap is in the customise case. The comment says "One pick must advance only that digit by one, modulo its radix", yet the assertion only extracts the chosen digit with GameUtil.readSaveInt(1) / unit % radix and compares it to (code / unit + 1) % radix. Suppose a pick bumped the right digit and also carried into or disturbed a neighbouring one. That digit would still compare equal, so the test would pass. The full-circle check at the end of each setting restores the code only after radix presses, and it cannot spot a disturbance that undoes itself on the way round. I want a helper that clears one mixed-radix digit, code - code / unit % radix * unit, so the remaining digits can be compared directly. I'll call that comparison after the first pick and after every further press.

An example with the comment's own number makes this concrete. For code 100 and setting 1, unit is 28 and radix 3. The digit is 100 / 28 % 3 = 0, and clearing it leaves 100. A correct pick gives 128, whose cleared form is 128 - 1 * 28 = 100, so the new check holds. For setting 0 the unit is 1 and the radix 28. Code 100 has digit 16 and cleared form 84, and a correct pick gives 101, digit 17, cleared form 84. If the game instead wrote 129 for setting 1, the present assertion would see digit 1 and pass. The new one would compare cleared forms 101 and 100 and fail.

Inside the inner loop I also want to follow the digit itself. The present loop presses FIRE radix minus one times and only checks the code at the end. So a sequence that skipped a value and then doubled back would go unnoticed. After press number i, counting from 1, the digit should be (d + 1 + i) % radix, where d is the starting digit. For setting 2 with radix 4 and starting digit 0, that walks 2, 3, 0 after the first pick gave 1. The existing assertions already read readSaveInt straight after press with no sleep, so reading it per press is consistent with how the file already treats the save int.

The customise case ends with go(4, SOFT_RIGHT) and checks byte 4 of the newest record. The first case's comment states the navigation rule plainly: "Each back restores the menu and entry it came from". Customise was opened from main menu entry 1, so after backing out I'll assert menuIndex 0 and menuEntry 1. This pins both the save-on-back and the return position.

The help loop in the first case has the same weakness. After each go(4, FIRE) it only asserts that menuIndex is 1. It checks the entry only once, after the final SOFT_RIGHT out to the main menu. Returning from page 7 to entry 3 instead of entry 0 would pass silently. I'll assert menuEntry equals the loop's entry after each return. While the page is open I'll also assert that textLines is non-empty. That reuses the same field(MenuScreen.class, "textLines") cast already there for the version check, so every page, not only page 10, is known to carry text.

The high-score case is named "bothHighScoreTablesOpenAndClose", but it asserts nothing at all. It only relies on go() reaching states 17, 16 and 4. I'll capture MenuScreen.menuIndex right after choose(2) and assert that it is not 0, since the tables menu is a submenu. After each table closes I'll assert the same menu index with entry 0 and then entry 1. After the final SOFT_RIGHT I'll assert main menu entry 2. I prefer capturing the index over hard-coding a number. The file never states which index the tables menu has, and the contract I care about is "back to where it came from", not a particular number.

The sound case toggles once from 1 to 0, and checks the label only in the "on" state. A label that failed to refresh when switching off would go unseen. So would a toggle that only works once because of some latch. I'll assert "Sound: off" after the second choice. Then I'll run a second full round, on and then off, asserting the byte and label each time, and finally that the cursor is still on main menu entry 4. The case must end with saveData[0] at 0 again, exactly as today. That keeps the match case that follows running under the same conditions it does now.

Declining the exit question is not covered at all. The last case's name says exit "asks", but it only ever confirms with pick(1). A confirm dialog whose "no" also quit, or dropped the user somewhere odd, would pass. I'll add a case that opens the question with go(14, FIRE), declines with pick(0), waits for state 4, and asserts that Application.quit is still false and the cursor is back on main menu entry 5. It has to run after the match case and before the quitting case, so under NAME_ASCENDING its name starts with y. The existing while loop in the z case already handles starting at entry 5, because it simply skips when menuEntry is 5. The header comment stays true, since z still runs last.

I considered also asserting that declining writes no record. The file gives no basis for whether the dialog saves on the way in, and a guess there could make the suite fail on correct behaviour. The quit flag and the return position are the part of the contract that the file's names and comments actually state.

The quitting case has two soft spots. First, the comment says the change to saveData[6] made before confirming must be in the saved record. But the test compares the record to a clone of saveData taken after quitting. If the game reset index 6 on the way out, both sides would agree and the test would pass. Asserting that the clone still holds 2 at index 6 makes the comment's claim real, because the record is then compared byte for byte against an array known to carry the change.

Second, the reload check calls GameUtil.loadSaveData and compares saveData with the clone. saveData already equals the clone at that point, so a loadSaveData that silently did nothing, or failed to find the store, would still pass. I'll fill saveData with -1 first using Arrays.fill on what is probably a byte array. It must be byte[], because both the clone and record() feed assertArrayEquals against each other. The all -1 pattern cannot match the saved bytes, since index 6 holds 2. Only a load that really reads the store back can restore equality. This needs an import of java.util.Arrays, plus a static import of assertFalse for the new exit case.

None of this loosens an existing assertion. Every original check stays in place, including the byte 4 check, the playerColour preview check, the screenState check in the match case and both array comparisons at the end. The new helper sits next to record() as a package-level static, matching how record() is declared, and it touches no game code. Nothing else has to change. The behaviour the new assertions rely on comes from the rules the file already states in its own comments.

@@ -3,6 +3,8 @@
  * sound and exit. Tests share the phone in name order; z runs last because it quits and checks the
  * saved record.
  */
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** One phone with the plain .jad: menus, help, customise, tables, sound and exit. */
@@ -32,6 +35,12 @@
       return data;
    }
 
+   static int withoutDigit(int code, int unit, int radix) {
+      // Clears one mixed-radix digit of the settings code so the remaining digits can be
+      // compared; e.g. code 128 with unit 28 and radix 3 gives 128 - 1 * 28 = 100.
+      return code - code / unit % radix * unit;
+   }
+
    @Test
    public void a_menusOpenWhatTheyNameAndBackReturnsToTheirEntry() throws Exception {
       choose(0);
@@ -54,11 +63,14 @@
       for (int entry = 0; entry < 4; entry++) {
          choose(entry);
          waitState(pages[entry]);
+         assertTrue(((String[]) field(MenuScreen.class, "textLines")).length > 0);
          if (pages[entry] == 10) {
             assertTrue(String.join(" ", (String[]) field(MenuScreen.class, "textLines")).contains("Version 1.1.5"));
          }
          go(4, FIRE);
+         // Closing a page returns to the help menu at the entry that opened it.
          assertEquals(1, MenuScreen.menuIndex);
+         assertEquals(entry, MenuScreen.menuEntry);
       }
       press(SOFT_RIGHT);
       assertEquals(3, MenuScreen.menuEntry);
@@ -73,12 +85,19 @@
       int[] radix = {28, 3, 4, 7};
       for (int setting = 0, unit = 1; setting < 4; unit *= radix[setting++]) {
          int code = GameUtil.readSaveInt(1);
+         int rest = withoutDigit(code, unit, radix[setting]);
          pick(setting);
-         // One pick must advance only that digit by one, modulo its radix.
-         assertEquals((code / unit + 1) % radix[setting], GameUtil.readSaveInt(1) / unit % radix[setting]);
-         // Radix minus one more presses bring the digit full circle, restoring the code.
+         int picked = GameUtil.readSaveInt(1);
+         // One pick must advance only that digit by one, modulo its radix, and leave the others.
+         assertEquals((code / unit + 1) % radix[setting], picked / unit % radix[setting]);
+         assertEquals(rest, withoutDigit(picked, unit, radix[setting]));
+         // Radix minus one more presses bring the digit full circle, restoring the code; each
+         // press on the way advances the digit by one more and keeps the other digits.
          for (int i = 1; i < radix[setting]; i++) {
             press(FIRE);
+            int now = GameUtil.readSaveInt(1);
+            assertEquals((code / unit + 1 + i) % radix[setting], now / unit % radix[setting]);
+            assertEquals(rest, withoutDigit(now, unit, radix[setting]));
          }
          assertEquals(code, GameUtil.readSaveInt(1));
       }
@@ -86,6 +105,9 @@
       Thread.sleep(100);
       assertEquals(1, GameUtil.playerColour);
       go(4, SOFT_RIGHT);
+      // Back returns to the main menu at the customise entry.
+      assertEquals(0, MenuScreen.menuIndex);
+      assertEquals(1, MenuScreen.menuEntry);
       // Back must save, leaving 1 at byte 4 of the newest record.
       assertEquals(1, record()[4]);
    }
@@ -93,13 +115,22 @@
    @Test
    public void c_bothHighScoreTablesOpenAndClose() throws Exception {
       choose(2);
+      int tables = MenuScreen.menuIndex;
+      assertTrue(tables != 0);
       choose(0);
       go(17);
       go(4, FIRE);
+      // Closing a table restores the tables menu at the entry that opened it.
+      assertEquals(tables, MenuScreen.menuIndex);
+      assertEquals(0, MenuScreen.menuEntry);
       choose(1);
       go(16);
       go(4, FIRE);
-      press(SOFT_RIGHT);
+      assertEquals(tables, MenuScreen.menuIndex);
+      assertEquals(1, MenuScreen.menuEntry);
+      press(SOFT_RIGHT);
+      assertEquals(0, MenuScreen.menuIndex);
+      assertEquals(2, MenuScreen.menuEntry);
    }
 
    @Test
@@ -109,6 +140,16 @@
       assertEquals("Sound: on", MenuScreen.itemLabels[4]);
       choose(4);
       assertEquals(0, GameUtil.saveData[0]);
+      assertEquals("Sound: off", MenuScreen.itemLabels[4]);
+      // A second round must switch it on and off again; it ends off, as the later tests expect.
+      choose(4);
+      assertEquals(1, GameUtil.saveData[0]);
+      assertEquals("Sound: on", MenuScreen.itemLabels[4]);
+      choose(4);
+      assertEquals(0, GameUtil.saveData[0]);
+      assertEquals("Sound: off", MenuScreen.itemLabels[4]);
+      assertEquals(0, MenuScreen.menuIndex);
+      assertEquals(4, MenuScreen.menuEntry);
    }
 
    @Test
@@ -133,6 +174,20 @@
    }
 
    @Test
+   public void y_exitDeclinedStaysInTheMenu() throws Exception {
+      while (MenuScreen.menuEntry != 5) {
+         press(DOWN);
+      }
+      go(14, FIRE);
+      // Declining the question must neither quit nor move the cursor off the exit entry.
+      pick(0);
+      waitState(4);
+      assertFalse(Application.quit);
+      assertEquals(0, MenuScreen.menuIndex);
+      assertEquals(5, MenuScreen.menuEntry);
+   }
+
+   @Test
    public void z_exitAsksThenSavesTheRecordThatTheNextStartLoads() throws Exception {
       while (MenuScreen.menuEntry != 5) {
          press(DOWN);
@@ -144,8 +199,11 @@
       waitFor(() -> Application.quit);
       Thread.sleep(500);
       byte[] saved = GameUtil.saveData.clone();
+      assertEquals(2, saved[6]);
       assertArrayEquals(saved, record());
-      // Reloading must give back the same bytes that were saved.
+      // Reloading must give back the same bytes that were saved; the data is overwritten first
+      // so only a real load can restore it.
+      Arrays.fill(GameUtil.saveData, (byte) -1);
       GameUtil.loadSaveData();
       assertArrayEquals(saved, GameUtil.saveData);
    }
